The camera view reports where the preview lands on screen, but it cannot say which part of the camera frame lies under a given area of the view. A host that wants to crop the frame to its card guide, or draw a detected area over the preview, has to redo the scaling, alignment and rotation itself. Let callers convert a rectangle from the view's coordinates to the unrotated camera frame and back, cut to the frame's edges, with a clear answer when no conversion is possible. Layout and the existing callbacks must stay as they are.

What the view gives its host today is screen geometry only. Once the layout has worked out where the preview is drawn, it adds the border's top-left corner, stores the result in previewRect and hands borderRect and previewRect to previewRectCallback. Both describe positions on screen. Neither says anything about pixels in the camera frame, and that is what recognition code needs when it wants to cut the frame down to the guide the user is aiming with.

The information does exist for a moment. Inside layoutSurfaceView the code holds the frame size, the rotation and the rectangle the preview is drawn on, and these three fully determine the relation between frame and view. They are locals, apart from rotation, so once the pass ends a host can only rebuild them from previewRect, its own knowledge of the frame size and its own handling of the turn. The last part is the easiest to get wrong, because at 90 or 270 the axes swap and one of them also runs backwards.

So I keep that relation when the layout computes it and offer two conversions on the view: mapViewRectToFrame and mapFrameRectToView. The first serves cropping, the second serves drawing a detected area over the preview. Each fills a rectangle passed by the caller and returns a boolean, so a caller can tell a real answer from no answer without guessing from an empty rectangle.

An alternative is to add another method to PreviewRectCallback and push the visible frame region out with the other two rectangles. I decide against it. Any existing implementer of that interface would have to change, and a pushed value answers only one question, while a host may have several areas to convert, or a guide that moves after layout.

I build the relation with the platform Matrix class and avoid a hand-written formula per rotation. The frame bounds are turned by the rotation, the turned bounds are stretched onto the drawn rectangle, and the inverse gives the way back. Stretching with FILL scales each axis separately, which is right here: the surface is laid out on exactly that integer rectangle, so a pixel lost to rounding on one axis is absorbed on that axis.

Take a frame of 1920x1080, a rotation of 90 and a preview drawn on (0, -60, 1080, 1860) in the view. If the view sits at (0, 200) in its parent, the present code reports previewRect as (0, 140, 1080, 2060) and nothing more. A guide at (100, 500, 900, 1000) in the view has no counterpart in the frame that a caller can ask for.

With the new code the turned frame is 1080 wide and 1920 high, so the scale is 1 on both axes. The guide is (100, 560, 900, 1060) on the turned frame. Turning back makes the vertical axis the frame's x, and the frame's y becomes 1080 minus the horizontal position. The answer is (560, 180, 1060, 980), a region 500 wide and 800 high, which is the guide lying on its side as expected. Converting that rectangle the other way gives (100, 500, 900, 1000) again.

The second case worth tracing is an area that misses the preview. Say the rotation is 0, the frame is 1600x1200 and the preview is drawn on (0, 495, 1080, 1305), with bands above and below. An area of (0, 0, 200, 400) lies wholly in the upper band, so its frame coordinates are entirely above y = 0. The conversion returns false and leaves the caller's output rectangle untouched. An area that only partly leaves the preview is cut to the frame bounds, so a crop never reads outside the buffer.

The direction of the turn has to be written down, since the present code only distinguishes swapped from unswapped axes and never needs to know which way the frame turns. I document setColorRotate as taking the clockwise degrees by which the frame is turned for display, which is the convention of the platform's display orientation setting. Callers probably already pass it that way, but that still has to be checked where the value is produced, because a caller using the opposite sense would get a region mirrored through the centre at 90 and 270. A mirrored preview, such as a front camera often shows, is not covered, and the comment says so.

Values other than 90, 180 and 270 need a decision too. The layout swaps width and height only for 90 and 270. If the conversion turned the frame for, say, -90, it would contradict a preview that was laid out unswapped. I therefore turn only for the three quarter steps and treat every other value as no turn, which keeps the conversion in line with the size the layout used.

The frame size is read from the SDK twice at 90 or 270 today, once in its original order and again for the swapped pair. The conversion needs the unrotated size as well, so I read it once into frameSize and derive the swapped size from that. The numbers given to the scaling are the same as before as long as the SDK returns the same values on both reads, and the layout and the conversion can no longer be based on two different readings.

Threading shapes how the relation is stored. Layout runs on the UI thread, while preview frames are probably handled on another one, and that is where a crop would be asked for. I put the bounds and both matrices in one small object that is not modified once built, and replace a volatile reference to it on each pass. A reader sees the previous relation or the new one, never half of each. It is published before the callbacks, so a host can already convert from inside onPreviewRectChanged.

There are moments without an answer. Before the first preview layout the reference is null, and when onLayout hands over to FrameLayout the view no longer places the surface on a preview rectangle, so I clear the reference there. An SDK that reports a zero width or height, or an empty drawn rectangle, yields no relation either, which avoids dividing by zero. After a new rotation is set, the old relation stays in force until the next pass, which is correct because it still matches what is on screen.

A test should pin the rotation example above in both directions, with the off-centre guide, since a symmetric one would hide a reversed axis. It should run the same guide at 270, where the expected region is (860, 100, 1360, 900), and cover the band case with a check that the output rectangle is left alone. It should also check that both conversions return false before a rotation is set, and that the callbacks still receive the border first and then the same previewRect as now.

@@ -5,12 +5,16 @@
  * to FrameLayout's own layout. After that, layoutSurfaceView swaps the SDK preview width and
  * height for 90/270 and scales them against the measured size through PreviewScaler. It then
  * shifts the result by the scale type's alignment, reports the border and preview rectangles to
- * the callback and lays every child out on that rectangle.
+ * the callback and lays every child out on that rectangle. Each such pass also keeps the relation
+ * between the unrotated camera frame and this view, so that mapViewRectToFrame and
+ * mapFrameRectToView can convert rectangles between the two, for example to crop a frame to a guide.
  */
 package com.webank.mbank.ocr.ui.component;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -37,6 +41,12 @@
      */
     private int rotation;//摄像头的画面放向
     private ScaleType scaleType;
+    /**
+     * 最近一次预览布局对应的坐标换算关系，没有预览布局时为 null。
+     * Written by the layout pass and possibly read from a camera thread, so the whole object is
+     * replaced and never modified.
+     */
+    private volatile FrameMapping frameMapping;
     private static final String TAG = "CameraSurfaceView";
 
 
@@ -62,8 +72,9 @@
      * 1. 通过布局原始的大小 原始的位置 算出来边框矩形的真正大小
      * 2. 通过摄像头输出的画面方向和大小以及缩放方式 算出预览层的大小
      * 3. 通过预览层的位置和边框的位置关系算出预览层相对左上角的矩形范围
-     * 4. 通过previewRectCallback 对外通知 borderRect 和 previewRect
-     * 5. 按预览区域布局子视图
+     * 4. 保存摄像头画面和本 View 之间的坐标换算关系
+     * 5. 通过previewRectCallback 对外通知 borderRect 和 previewRect
+     * 6. 按预览区域布局子视图
      */
     private void layoutSurfaceView() {
 
@@ -79,13 +90,14 @@
         Log.d(TAG, "camlayout layoutSurfaceView borderRect :" + borderRect.toString());
         PreviewSize edgePs = new PreviewSize(right, bottom);
         //摄像头画面原始位置没有旋转的 宽高
-        PreviewSize ps = new PreviewSize(WbCloudOcrSDK.getInstance().getPreviwWidth(),
+        PreviewSize frameSize = new PreviewSize(WbCloudOcrSDK.getInstance().getPreviwWidth(),
                 WbCloudOcrSDK.getInstance().getPreviewHeight());
+        PreviewSize ps = frameSize;
         //根据方向差，更换宽高
         if (rotation == 90 || rotation == 270) {  //竖屏
             // For 90 or 270 the camera frame is shown sideways, so a 1920x1080 frame is treated as
             // 1080x1920 before scaling; any other value, including 0 and 180, keeps the SDK order.
-            ps = new PreviewSize(WbCloudOcrSDK.getInstance().getPreviewHeight(), WbCloudOcrSDK.getInstance().getPreviwWidth());
+            ps = new PreviewSize(frameSize.height, frameSize.width);
             Log.d(TAG, "camlayout ps :" + ps.toString() + " rotate:" + rotation);
         }
         int showWidth = 0; // 预览数据流在surface上的实际宽高
@@ -162,6 +174,10 @@
         previewRect = new Rect(borderRect.left + drawRectStartW, borderRect.top +
                 drawRectStartH, borderRect.left + drawRectEndW, borderRect.top + drawRectEndH);
 
+        // Published before the callbacks run, so a callback can already convert rectangles with the
+        // geometry it is being told about.
+        frameMapping = FrameMapping.create(frameSize, rotation, previewDrawRect);
+
         if (null != previewRectCallback) {
             Log.d(TAG, "camlayout getPreviewRectCallback !=null----------" + borderRect.toString());
             Log.d(TAG, "camlayout getPreviewRectCallback !=null----------" + previewRect.toString());
@@ -200,6 +216,15 @@
     }
 
 
+    /**
+     * 设置画面旋转角度和预览区域回调，并请求重新布局
+     *
+     * @param rotate              摄像头画面显示时顺时针旋转的角度：0、90、180 或 270。
+     *                            The direction matters to mapViewRectToFrame and
+     *                            mapFrameRectToView; the layout itself only looks at whether the
+     *                            frame is shown sideways.
+     * @param previewRectCallback 预览区域回调，可以为 null
+     */
     public void setColorRotate(int rotate, PreviewRectCallback previewRectCallback) {
         this.rotation = rotate;
         Log.d(TAG, "camlayout this.colorRotateForAI  :" + rotate);
@@ -215,6 +240,37 @@
         });
     }
 
+    /**
+     * 把本 View 坐标系中的矩形换算成摄像头原始画面（未旋转）中的矩形
+     * <p>
+     * The result is cut to the frame, so it can be used directly to crop a preview buffer. It
+     * follows the most recent layout pass. A mirrored preview is not taken into account.
+     *
+     * @param viewRect  本 View 坐标系中的矩形，不是父布局坐标系
+     * @param frameRect 输出：原始画面中的矩形，返回 false 时保持不变
+     * @return 没有预览布局，或者矩形与画面没有重叠时返回 false
+     */
+    public boolean mapViewRectToFrame(Rect viewRect, Rect frameRect) {
+        // Read the field once: a layout pass may replace it while a camera thread is in here.
+        FrameMapping mapping = frameMapping;
+        return mapping != null && mapping.viewToFrame(viewRect, frameRect);
+    }
+
+    /**
+     * 把摄像头原始画面（未旋转）中的矩形换算成本 View 坐标系中的矩形
+     * <p>
+     * Parts outside the frame are cut off first. The result may still reach past the edges of this
+     * view, because a cropped preview does so too.
+     *
+     * @param frameRect 原始画面中的矩形
+     * @param viewRect  输出：本 View 坐标系中的矩形，返回 false 时保持不变
+     * @return 没有预览布局，或者矩形与画面没有重叠时返回 false
+     */
+    public boolean mapFrameRectToView(Rect frameRect, Rect viewRect) {
+        FrameMapping mapping = frameMapping;
+        return mapping != null && mapping.frameToView(frameRect, viewRect);
+    }
+
     public SurfaceView getmSurfaceView() {
         return surfaceView;
     }
@@ -228,6 +284,9 @@
             Log.d(TAG, "camlayout ScreenRect before" + Thread.currentThread().getName());
             layoutSurfaceView();
         } else {
+            // The surface is not placed on a preview rectangle here, so an older relation between
+            // frame and view no longer holds.
+            frameMapping = null;
             super.onLayout(changed, left, top, right, bottom);
         }
     }
@@ -243,6 +302,77 @@
         requestLayout();
     }
 
+    /**
+     * 一次预览布局中，摄像头原始画面坐标和本 View 坐标的换算关系，创建后不再修改
+     */
+    private static final class FrameMapping {
+
+        private final RectF frameBounds;
+        private final Matrix frameToViewMatrix = new Matrix();
+        private final Matrix viewToFrameMatrix = new Matrix();
+
+        private FrameMapping(PreviewSize frameSize) {
+            frameBounds = new RectF(0, 0, frameSize.width, frameSize.height);
+        }
+
+        /**
+         * @param frameSize 未旋转的画面宽高
+         * @param rotation  画面显示时顺时针旋转的角度
+         * @param drawRect  预览在本 View 坐标系中的绘制区域
+         * @return 画面或绘制区域为空时返回 null
+         */
+        static FrameMapping create(PreviewSize frameSize, int rotation, Rect drawRect) {
+            if (frameSize.width <= 0 || frameSize.height <= 0 || drawRect.isEmpty()) {
+                return null;
+            }
+            FrameMapping mapping = new FrameMapping(frameSize);
+            Matrix matrix = mapping.frameToViewMatrix;
+            // Any other value is laid out like 0, so it must not turn the frame here either.
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                matrix.setRotate(rotation);
+            }
+            // Turning around the origin moves the frame to negative coordinates. Stretching the
+            // turned bounds onto the drawn rectangle corrects the offset and the scale together.
+            RectF turnedBounds = new RectF();
+            matrix.mapRect(turnedBounds, mapping.frameBounds);
+            Matrix placement = new Matrix();
+            placement.setRectToRect(turnedBounds, new RectF(drawRect), Matrix.ScaleToFit.FILL);
+            matrix.postConcat(placement);
+            return matrix.invert(mapping.viewToFrameMatrix) ? mapping : null;
+        }
+
+        boolean viewToFrame(Rect viewRect, Rect frameRect) {
+            if (viewRect.isEmpty()) {
+                return false;
+            }
+            RectF mapped = new RectF(viewRect);
+            viewToFrameMatrix.mapRect(mapped);
+            return mapped.intersect(frameBounds) && roundInto(mapped, frameRect);
+        }
+
+        boolean frameToView(Rect frameRect, Rect viewRect) {
+            RectF mapped = new RectF(frameRect);
+            if (frameRect.isEmpty() || !mapped.intersect(frameBounds)) {
+                return false;
+            }
+            frameToViewMatrix.mapRect(mapped);
+            return roundInto(mapped, viewRect);
+        }
+
+        /**
+         * 取整后仍有面积才写入 target
+         */
+        private static boolean roundInto(RectF source, Rect target) {
+            Rect rounded = new Rect();
+            source.round(rounded);
+            if (rounded.isEmpty()) {
+                return false;
+            }
+            target.set(rounded);
+            return true;
+        }
+    }
+
     public interface PreviewRectCallback {
         void onBorderRectChanged(Rect borderRect);
 
